When the server answers the push consent request with a result other than "Y", the user is told nothing and will assume the choice was saved. Show a short message in that case, for both agreeing and refusing, so the user knows the server did not record the answer.

Both reply handlers act on strResult only when it equals "Y". In that case they call setAllAlarm(bAgree) and write ALRAM1_DAY and ALRAM2_DAY. Any other value fails the comparison, and there is no alternative branch, so a refusal by the server passes in silence. The user has just answered a consent question and has no way to tell that the answer was not stored.

I want the comparison turned around, so that the refused case comes first and shows a Toast, while the existing storing code becomes the else branch. A Toast fits better than a dated notice, because the regdate that such a notice needs belongs to an accepted answer and a refusing reply may not carry one. I build it on activity, since the prompt itself has probably been dismissed by the time the reply arrives. I also considered showing the message wherever handling the reply fails, but that would be wrong for a "Y" reply without regdate: the state is already written when strTime!! throws, so a message saying that nothing was saved would be false.

Take a reply with result "N" to an agreeing user. Under the present condition, "N" == "Y" is false and nothing happens. Under the new one, "N" != "Y" is true, the Toast appears, and neither setAllAlarm nor the date writes run. With result "Y" the new condition is false, and the same storing calls run as today. A null strResult also differs from "Y", so it gets the message too, which is right because nothing is stored for it either.

The prompt is opened by constructing it with the activity and calling show(), and that needs no change. A test should pin down, for agreeing and refusing alike, that "N" and a missing result each show the message and leave the alarm state and dates untouched, and that "Y" stores them without the message.

@@ -322,7 +322,16 @@
                             // Only result "Y" stores the state. The alarm state is written before
                             // strTime!! is checked, so a missing regdate still runs setAllAlarm
                             // but shows no notice.
-                            if (strResult == "Y") {
+                            if (strResult != "Y") {
+                                // The server replied but did not accept the answer. Nothing is
+                                // stored, so the user is told instead of being left to assume
+                                // that it was saved.
+                                Toast.makeText(
+                                    activity,
+                                    "알림 설정을 서버에 저장하지 못했습니다.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
                                 PushAgreeManager.getInstance().setPrefs(settings).setAllAlarm(bAgree)
                                 PushAgreeManager.getInstance().setPrefs(settings).putString("ALRAM1_DAY", strTime)
                                 PushAgreeManager.getInstance().setPrefs(settings).putString("ALRAM2_DAY", strTime)
@@ -403,7 +412,15 @@
                             val strTime: String? = AppUtils.getJsonString(obj, "regdate")
                             // A missing regdate acts as in sendPushApproval: the state and null
                             // dates are written, then strTime!! throws and no notice appears.
-                            if (strResult == "Y") {
+                            if (strResult != "Y") {
+                                // Same message as in sendPushApproval: the refusal was not
+                                // accepted by the server and nothing is stored.
+                                Toast.makeText(
+                                    activity,
+                                    "알림 설정을 서버에 저장하지 못했습니다.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
                                 PushAgreeManager.getInstance().setPrefs(settings).setAllAlarm(bAgree)
                                 PushAgreeManager.getInstance().setPrefs(settings).putString("ALRAM1_DAY", strTime)
                                 PushAgreeManager.getInstance().setPrefs(settings).putString("ALRAM2_DAY", strTime)
